Code that loads a debt register has to spell out every field key again when it builds a query selector. It has to remember which keys sit on the bill header and which sit on the `debtregisterdetails` rows, and it has to prefix the row keys by hand.

The key class already owns these strings, but it says nothing about how they group. A new field can therefore be added here and still be forgotten in every hand-written selector.

I want the class to expose the header and entry key groups and the ready-made select string.

The class today is a flat list of `public final static String` keys, and its opening comment states that it has no state and no methods. The blank lines between declarations hint at groups. The first block holds `BILL_NO` through `DESCRIPTION`. The next two blocks run from `GM_BILL_NO` to `BUSINESS_CODE` and from `CURRENCY` to `REMARK`. After them come `CREATORID`, `CREATETIME` and `IS_FINANCE`. Nothing in the code turns those hints into anything a caller can use.

Anyone who queries `DEBT_REGISTER_ENTITY_NAME` has to build the selector string themselves. They must list each key and prefix the row fields with `ENTRY_ENTITY` and a dot. That knowledge of which key lives where should sit next to the keys, not be repeated at every query site.

I take the first block, together with creator, create time and the finance flag, to be bill header fields. I take the two middle blocks to be entry row fields. Guarantee bill number, change type, guaranteed org, dates, currency, amounts and remark are per-row details of a register. This split is an inference from the grouping and the names, so it is probably right but still has to be checked against the entity's layout.

The keys `ROOT_ID`, `BIND_ID`, `GROUP_ID` and `UNIQUE_CODE` look like linkage data rather than business fields. The control keys, entity names and operation values are not fields at all. I leave all of them out of both groups.

The shape I choose is two read-only lists and two small static helpers:
- `HEADER_FIELDS` is declared right after `IS_FINANCE`.
- `ENTRY_FIELDS` is declared right after `ENTRY_ENTITY`, so the row keys sit next to the entry name that qualifies them.
- `entryField` qualifies one key with `ENTRY_ENTITY`.
- `selectFields` joins the header keys as they stand and the entry keys through `entryField`, separated by commas.

I wrap `Arrays.asList` in `Collections.unmodifiableList` so no caller can add to or reorder a shared static group. This needs imports of `ArrayList`, `Arrays`, `Collections` and `List`.

I considered plain `String[]` constants. The code suggests them, since everything else here is a simple constant. But an array field is always mutable, and one careless write would silently change the selector for everyone.

I also considered a single precomputed select-string constant. That would hide the grouping, and callers that need only the header keys, or one qualified entry key, would be back to writing strings by hand. Keeping the lists public and deriving the string from them means adding a field to a group changes every selector at once. That matches what the opening comment promises for the single keys.

Concretely, no select string exists today, and each caller writes one. After the change, `selectFields()` returns a fixed string:
- it begins "billno,billstatus,org,registerdate,registerpeople,description,creator,createtime,isfinance,"
- it continues with "debtregisterdetails.gmbillno,debtregisterdetails.changetype"
- it ends with "debtregisterdetails.remark"

The order follows the two lists exactly, and there are no spaces after the commas. `entryField("amount")` gives "debtregisterdetails.amount".

`entryField(null)` gives "debtregisterdetails.null" through string concatenation rather than throwing. I leave that alone, because every caller is expected to pass one of the constants. `selectFields` builds a fresh `ArrayList` on each call, so it has no shared mutable state.

No existing constant changes value or name:
- `TABLE_NAME` still reads "t_gm_debtregister".
- `GUARANTEED_ORG`, `BEGIN_DATE` and `END_DATE` keep the values that the guarantee report and pledge bill keys are asserted to equal.
- `CREATORID` still holds "creator", the same string as `PledgeBillProp.CREATOR`.

Every current use keeps compiling and keeps getting the same strings.

The opening comment becomes false once the class groups its keys, so I rewrite it. It will say that the class has no mutable state, and that the grouped lists follow a changed key just as every other caller does.

A test should pin down three things:
- `HEADER_FIELDS` and `ENTRY_FIELDS` have no key in common.
- Each list rejects `add` with `UnsupportedOperationException`.
- `selectFields()` starts with `BILL_NO` and contains `entryField(AMOUNT)`.

Then a key listed in both groups shows up immediately.

@@ -1,11 +1,17 @@
 /*
  * Holds the string keys that code working with the debt register uses by name: field keys of the
  * bill and its entry rows, two entity names, a table name, control keys, and a few parameter and
- * operation values. The class has no state and no methods, so callers pass these constants
- * wherever a key string is expected. Changing a value here changes the key for every caller at
- * once.
+ * operation values. The class has no mutable state; callers pass these constants wherever a key
+ * string is expected. Changing a value here changes the key for every caller at once, including
+ * the read-only lists below, which group the bill header keys and the entry row keys, and the
+ * select string built from them, so a query no longer spells each key out by hand.
  */
 package kd.tmc.gm.common.property;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DebtRegisterProp {
     public final static String BILL_NO = "billno";
@@ -42,6 +48,13 @@
     public final static String CREATETIME  = "createtime";
     public final static String IS_FINANCE = "isfinance";
 
+    /**
+     * Keys of the fields on the bill header, unqualified and in declaration order.
+     */
+    public final static List<String> HEADER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            BILL_NO, BILL_STATUS, ORG, REGISTER_DATE, REGISTER_PEOPLE, DESCRIPTION,
+            CREATORID, CREATETIME, IS_FINANCE));
+
     public final static String NEW_BTN = "tblnew";
 
     public final static String DEBT_REGISTER_DYNAMIC_ENTITY_NAME = "gm_debt_register_dynamic";
@@ -58,6 +71,13 @@
     public final static String RELEASE = "release";
 
     public final static String ENTRY_ENTITY = "debtregisterdetails";
+    /**
+     * Keys of the fields on the rows of ENTRY_ENTITY, unqualified and in declaration order.
+     */
+    public final static List<String> ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            GM_BILL_NO, CHANGE_TYPE, RE_GUARANTEE_TYPE, GUARANTEED_ORG, GUARANTEED_ORG_TEXT,
+            CREDITOR_TEXT, BEGIN_DATE, END_DATE, BUSINESS_CODE, CURRENCY, CONVERT_RATE, AMOUNT,
+            GUARANTEE_RATE, OCCUPY_AMOUNT, RELEASE_AMOUNT, LEFT_RELEASE_AMOUNT, REMARK));
     public final static String DATAFLEX = "dataflex";
     public final static String TOOLBARAP = "toolbarap";
     public final static String ADVCONTOOLBARAP = "advcontoolbarap";
@@ -75,4 +95,24 @@
      * case-sensitive, so each matches only a value written in its own case.
      */
     public final static String RELEASE_STR = "RELEASE";
+
+    /**
+     * Qualifies an entry row key with ENTRY_ENTITY, the form a select string needs for entry
+     * fields; amount becomes debtregisterdetails.amount.
+     */
+    public static String entryField(String fieldKey) {
+        return ENTRY_ENTITY + "." + fieldKey;
+    }
+
+    /**
+     * Builds the comma-separated select string for a debt register: every key in HEADER_FIELDS
+     * as it stands, then every key in ENTRY_FIELDS qualified by entryField, in list order.
+     */
+    public static String selectFields() {
+        List<String> fields = new ArrayList<>(HEADER_FIELDS);
+        for (String key : ENTRY_FIELDS) {
+            fields.add(entryField(key));
+        }
+        return String.join(",", fields);
+    }
 }
